A comment keeps its replies in a list and their count as a string, but it offers nothing for changing that thread once it is parsed. When a user posts or deletes a reply, each screen has to find the right root comment, edit the reply list and recompute the count string itself. Each copy risks leaving the reply list and the reply count out of step. The comment model should support attaching a new reply under its root, finding a reply by id and removing a deleted one. The reply count should follow each change and never drop below zero.

Right now the class knows how to build a thread but not how to change one. initFromJson walks subCommentList and puts each parsed child into replyList, giving it the parent's commentId as its root. replyTotal is filled from the subCommentTotal key exactly as received. After that, nothing in the class ever touches replyList or replyTotal again. genJSONObject just writes them back out.

Elsewhere in the program this gap shows. A loader walks item.replyList with an iterator to drop entries, and an adapter turns likeTotal into a number with JsonUtil.parseLong, shifts it by one and clamps it at zero before storing it back as a string. Replies probably get the same kind of hand-written treatment wherever a reply is posted or deleted. The rootCommentId > 0 check in the action handler suggests callers already work out where a reply belongs. The rule for keeping the list and the count in step belongs in the comment model, not in every screen.

I will add three instance operations on the thread: findReply(long), addReply(CommentItem) and removeReply(long). There is also one static helper, attachReply(List<CommentItem>, CommentItem), which picks the right root out of a list of top-level comments. The count arithmetic goes into one private adjustCount(String, long) so add and remove share it.

adjustCount has to respect the decision in the field comment that counts stay strings. Changing replyTotal to a number would break FeedTextBuilder, which compares it with "0" and checks TextUtils.isEmpty. It would also change what genJSONObject writes under subCommentTotal, and saved data may depend on that. So the helper reads the string and treats null, empty or non-numeric text as 0. It adds the delta, clamps at 0 and writes the result back with String.valueOf. I use Long.parseLong inside a NumberFormatException catch instead of JsonUtil.parseLong. The file only calls JsonUtil.optLong today, so I do not want to depend on the other method's exact behaviour.

Here are a few examples. replyTotal "3" after addReply becomes "4". A comment whose JSON had no subCommentTotal key has replyTotal "" from optString, and adding a reply gives "1". A replyTotal of "0" after removeReply stays "0" instead of going to "-1". A server string such as "99+" cannot be parsed, so it is read as 0 and one added reply turns it into "1". That is a known loss, but it is better than throwing from a UI path. Parsed comments that nobody adds to or removes from keep exactly the string they received. The new methods only run when a caller asks for them.

findReply searches replyList depth first. Each reply's own list is searched before moving to the next sibling, which matches the recursive shape initFromJson builds. It does not match the comment it is called on, so asking a root for its own id returns null. That keeps "is this id a reply here" separate from "is this the comment itself".

addReply appends to replyList and raises replyTotal by one. It also sets the reply's rootCommentId. The value is this comment's rootCommentId when that is positive, and this comment's commentId otherwise. This is the same rule initFromReplyUser already uses, so a reply attached to top comment 500 (root 0) gets root 500. A reply attached to reply 501 (root 500) also gets 500. Using one rule in both places keeps drafts and attached replies consistent.

The awkward case is the reply draft itself. initFromReplyUser copies the target's commentId into the draft's commentId as well as its replyCommentId. A draft answering top comment 500 therefore has commentId 500. A draft answering 501 has commentId 501, which already sits in 500's replyList. If addReply only rejected ids already in the thread, the first draft would be accepted and the second refused. That is inconsistent. So addReply refuses a reply whose commentId equals this comment's id or is already found by findReply. In both cases a draft is refused until the server's id replaces the borrowed one. I will say this in the initFromReplyUser doc so the rule is visible where drafts are made. A reply with commentId 0 is not treated as a duplicate. It is simply appended.

removeReply first looks at the direct entries of replyList through an Iterator, so it can remove while walking. This needs a new java.util.Iterator import. If nothing matches, it asks each direct reply to remove from its own list. The replyTotal that drops is the one on the comment whose list actually held the reply, never below 0. It returns the removed item so a caller can undo or log it, or null when no reply has that id. I do not subtract the removed reply's own nested replies from the parent's count. The server's subCommentTotal meaning for deeper levels is not defined here, and guessing would be worse than a plain one-for-one change.

attachReply covers the common call site, which holds a list of top-level comments and a freshly confirmed reply. It refuses a null list, a null reply and a reply whose rootCommentId is not positive, because a root of 0 means a top-level comment. Otherwise it finds the comment whose commentId equals that root and hands over to addReply, returning its result. If no comment in the list has that id, which probably means the page holding the root is not loaded, it returns false and the caller can decide whether to refetch.

I considered reading rootCommentId back from JSON, since genJSONObject writes it. But initFromJson deliberately takes the root from its argument, and the class comment says so. Changing that is a separate question from thread maintenance. It would also alter what every existing parse produces, so I leave it alone. I also leave genJSONObject unchanged. A thread changed locally is written the same way as a parsed one: the current replyList entries and the current replyTotal string.

The header comment and the count field comment have to say that replyTotal can now be rewritten as a plain decimal string by these operations. The old wording, "kept as the strings received", would otherwise be false after an addReply.

Tests should check that addReply on a top comment sets the reply's root to that comment's id and turns "2" into "3". It should turn an empty count into "1", and it should refuse a draft from initFromReplyUser. removeReply of a nested id should shrink the right list and the right count, and return null for an unknown id. A count of "0" should stay "0" after a removal. attachReply should return false for a root-0 reply and for a root that is not in the list. Finally, genJSONObject after these operations should show the updated subCommentTotal and subCommentList.

@@ -2,7 +2,9 @@
  * Holds one comment with its author, its reply target and its nested replies. It is parsed from
  * server JSON, written back with genJSONObject, or built locally as a draft for a new comment or
  * reply. rootCommentId links each reply to the comment it belongs under; it comes from the caller
- * or the parent, never from JSON.
+ * or the parent, never from JSON. Replies posted or deleted locally are attached to or removed
+ * from their root comment through addReply, removeReply and attachReply, which keep replyTotal in
+ * step with replyList.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +38,9 @@
     public long time = 0;
     public int isLike = 0;
     /**
-     * Counts are kept as the strings received, not as numbers.
+     * Counts are kept as strings, not as numbers. They hold what was received until addReply or
+     * removeReply rewrites replyTotal as a plain decimal string; a missing or unreadable count is
+     * read as 0 there.
      */
     public String likeTotal = "0";
     public String replyTotal = "0";
@@ -122,6 +127,67 @@
     }
 
     /**
+     * Looks for a reply with the given id in replyList and, depth first, in each reply's own list.
+     * This comment itself is not matched. Returns null when no reply has that id.
+     */
+    public CommentItem findReply(long replyId) {
+        for (int i = 0; i < this.replyList.size(); i++) {
+            CommentItem reply = this.replyList.get(i);
+            if (reply.commentId == replyId) {
+                return reply;
+            }
+            CommentItem nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply posted locally and raises replyTotal by one. The reply's rootCommentId is
+     * set to this comment's root if it is positive, otherwise to this comment's id. A reply whose
+     * id equals this comment's id or is already in the thread is refused and false is returned.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.commentId != 0
+                && (reply.commentId == this.commentId || findReply(reply.commentId) != null)) {
+            return false;
+        }
+        reply.rootCommentId = this.rootCommentId > 0 ? this.rootCommentId : this.commentId;
+        this.replyList.add(reply);
+        this.replyTotal = adjustCount(this.replyTotal, 1);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id, first from replyList and then from the replies' own
+     * lists, and lowers the replyTotal of the comment that held it by one, never below 0. Returns
+     * the removed reply, or null when no reply has that id.
+     */
+    public CommentItem removeReply(long replyId) {
+        Iterator<CommentItem> iterator = this.replyList.iterator();
+        while (iterator.hasNext()) {
+            CommentItem reply = iterator.next();
+            if (reply.commentId == replyId) {
+                iterator.remove();
+                this.replyTotal = adjustCount(this.replyTotal, -1);
+                return reply;
+            }
+        }
+        for (int i = 0; i < this.replyList.size(); i++) {
+            CommentItem removed = this.replyList.get(i).removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new top-level comment draft: commentId and rootCommentId stay 0, and replyUser
      * stays a fresh UserInfo.
      */
@@ -137,7 +203,8 @@
      * Builds a reply draft for a target comment. The target's id fills both commentId and
      * replyCommentId, and the target's author becomes replyUser. The root is the target's root if
      * it is positive, otherwise the target itself. So replying to top comment 500 (root 0) gives
-     * root 500, and replying to 501 (root 500) also gives 500.
+     * root 500, and replying to 501 (root 500) also gives 500. Because the draft still carries
+     * its target's id as commentId, addReply refuses it until the server's id is filled in.
      */
     public static final CommentItem initFromReplyUser(UserInfo userInfo, CommentItem commentItem) {
         CommentItem commentItem2 = new CommentItem();
@@ -157,6 +224,24 @@
     }
 
     /**
+     * Attaches a reply to the comment in the list whose id equals the reply's rootCommentId.
+     * Returns false for a null list or reply, for a reply with root 0, when no comment in the
+     * list has that id, or when addReply refuses the reply.
+     */
+    public static boolean attachReply(List<CommentItem> comments, CommentItem reply) {
+        if (comments == null || reply == null || reply.rootCommentId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItem comment = comments.get(i);
+            if (comment != null && comment.commentId == reply.rootCommentId) {
+                return comment.addReply(reply);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forward JSON names the feed id "momentId", and the user is parsed from the same object;
      * commentId stays 0.
      */
@@ -171,4 +256,20 @@
         commentItem.user = UserInfo.initFromForwardJson(jsonObject);
         return commentItem;
     }
+
+    /**
+     * Adds delta to a count kept as a string and returns the result as a string, never below 0.
+     * Null, empty or non-numeric counts are read as 0.
+     */
+    private static String adjustCount(String count, long delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(value + delta, 0));
+    }
 }
